The same groups of profile fields are spelled out by hand in several places. The copy constructor lists all thirteen constructor values. The display constructor copies the seven grid and layout-id fields from the nearest profile one by one, and then the three blended sizes from the interpolated one. Interpolation also copies a whole profile for every neighbour, only so that scaling does not change the loaded list. Each group should be listed once, and interpolation should weight neighbours without throwaway copies. The chosen grid, sizes and blended values must stay exactly the same.

This class sorts its fields into three groups, but the code never names them. The first group is the position: name, minWidthDps and minHeightDps. The second is the grid taken unchanged from the nearest profile: numRows, numColumns, numHotseatIcons, numFolderRows, numFolderColumns, defaultLayoutId and demoModeLayoutId. The third is the three float sizes that are blended: iconSize, landscapeIconSize and iconTextSize. The display constructor's own comment draws this line, since the integer grid fields and layout ids come from the nearest profile and only the floats are blended.

Today each group is written out wherever it is needed. The copy constructor passes all thirteen values positionally to the thirteen-argument constructor. Four of those are ints in a row, so a swap of numFolderRows and numColumns would still compile. The display constructor then assigns the seven grid fields from closestDP by hand, in a different order and with two blank lines in the middle. It copies the three sizes from interpolatedDP in a separate run, with the iconSizePx computation wedged between landscapeIconSize and iconTextSize. A new grid field would need four or five places touched, and nothing would show which one was missed.

The other awkward spot is interpolate. Its loop builds a full copy of each neighbour with the copy constructor, and the comment explains why: scale changes the object it is called on. It then weights the copy in place and passes it to accumulate. That allocates a thirteen-field object per neighbour, only so the neighbour's three sizes can be multiplied by w and added to out. The copy exists to protect the loaded list from a side effect the loop does not really need.

I want one private helper per copied group. One copies the grid fields and one copies the blended sizes. I also want a weighted form of accumulate that adds factor times each of the other profile's sizes and leaves that profile alone. With those in place, the copy constructor sets the three position fields and calls both helpers. The display constructor collapses to one call for the nearest profile's grid, one call for the interpolated sizes, and the existing iconSizePx line. The interpolate loop reads profiles.get(i) directly and calls out.accumulate(p, w).

One alternative is to let the display constructor call the copy constructor's logic wholesale. That does not fit, because the display instance must keep its own minWidthDps and minHeightDps, the shorter sides of the smallest and largest window sizes. It must not take the nearest profile's coordinates, and the sizes have to come from a different object than the grid. Another alternative is to keep the copy in interpolate and only tidy the names. But the copy serves only the in-place scale, and a weighted accumulate removes that reason.

The single-argument accumulate is public, and scale stays as it is, because interpolate still uses scale to normalise the sum. accumulate(p) now delegates to the weighted form with a factor of 1f. Multiplying a float by 1 is exact under IEEE arithmetic for every value, including infinities, NaN and negative zero. So any outside caller of accumulate(p) gets the same sums as before. The weighted form computes factor * p.iconSize. The old path computed factor * iconSize inside scale on the copy and then added it. The multiplication and addition are the same operations in the same order, so the float results match bit for bit.

Here is a worked example, using the one already in the interpolate comment. Take two neighbours at weights 1 and 0.03125 with icon sizes 48 and 64. Under the present lines, the first copy scales to 48 and out becomes 48. The second copy scales to 2 and out becomes 50, and scale(1.0f / 1.03125) gives about 48.5. Under the new lines, out starts at 0, adds 1 * 48 to reach 48, adds 0.03125 * 64 to reach 50, and is normalised the same way. The loaded profiles keep 48 and 64 in both cases. Before, the copies absorbed the scaling. Now the loop never writes to them.

The exact-match early return stays as it is, and it still returns profiles.get(0) itself. That matters because the display constructor now passes the interpolate result straight into the size-copying helper. The helper only reads the three floats, so reading from the shared loaded profile is harmless. The old code read the same three fields from the same object. The infinite weight from weight is still kept out of the sum by that early return, because the loop only runs when the nearest distance is non-zero.

Order inside the display constructor changes slightly. Before, interpolate was called before the grid fields were copied. Now the grid copy comes first and interpolate runs as the argument of the size copy. interpolate reads only its arguments, the two static tuning values, and the distance and weight helpers. It never touches this instance's grid fields, so the order does not matter. iconSizePx is still computed from the blended iconSize before densityBucket, and applyDeviceOverrides still runs after both. The two WorkspaceLayouts are still built afterwards and still see the overrides.

The helpers are private and are called from constructors. Being private means no subclass override can run on a half-built object. The copy constructor keeps its documented behaviour: it copies the thirteen constructor fields and leaves iconSizePx, densityBucket, workspaceSize and both layouts unset. That documentation stays true, and the thirteen-argument constructor stays as the one place that maps XML attributes to fields. The only stale comment is the one in the interpolate loop about copying before weighting, and I rewrite it to say the weighted accumulate only reads the neighbour.

Callers are unaffected. For example, FolderPageCapacity reads numFolderColumns and numFolderRows from the profile it is given. Those fields are still filled from the nearest profile with the same values, now through the grid helper. No public signature changes, and the new accumulate overload only adds to the public surface.

A test should pin the numbers down. Use a profile list with two or three entries at known distances from a given point, where none is an exact match. Check that interpolate returns the same three sizes as a hand computation of the weighted average, and that the loaded profiles' iconSize, landscapeIconSize and iconTextSize are unchanged after the call. A second case should give an exact match and assert that the same object comes back. A third should check that the copy constructor reproduces every one of the thirteen fields of a profile built with distinct values, which catches any field a helper leaves out.

@@ -127,9 +127,36 @@
      */
     public GridDeviceProfile(GridDeviceProfile p)
     {
-        this(p.name, p.minWidthDps, p.minHeightDps, p.numRows, p.numColumns,
-                p.numFolderRows, p.numFolderColumns, p.iconSize, p.landscapeIconSize,
-                p.iconTextSize, p.numHotseatIcons, p.defaultLayoutId, p.demoModeLayoutId);
+        name = p.name;
+        minWidthDps = p.minWidthDps;
+        minHeightDps = p.minHeightDps;
+        copyGridFrom(p);
+        copySizesFrom(p);
+    }
+
+    /**
+     * Copies the integer grid counts and layout ids, the fields that are taken unchanged from the
+     * nearest profile rather than blended.
+     */
+    private void copyGridFrom(GridDeviceProfile p)
+    {
+        numRows = p.numRows;
+        numColumns = p.numColumns;
+        numHotseatIcons = p.numHotseatIcons;
+        numFolderRows = p.numFolderRows;
+        numFolderColumns = p.numFolderColumns;
+        defaultLayoutId = p.defaultLayoutId;
+        demoModeLayoutId = p.demoModeLayoutId;
+    }
+
+    /**
+     * Copies the three float sizes that interpolate blends and that scale and accumulate change.
+     */
+    private void copySizesFrom(GridDeviceProfile p)
+    {
+        iconSize = p.iconSize;
+        landscapeIconSize = p.landscapeIconSize;
+        iconTextSize = p.iconTextSize;
     }
 
     /**
@@ -158,24 +185,11 @@
         ArrayList<GridDeviceProfile> points =
                 sortByDistance(minWidthDps, minHeightDps, deviceProfiles);
 
-        GridDeviceProfile interpolatedDP =
-                interpolate(minWidthDps, minHeightDps, points);
         // The integer grid fields and layout ids come unchanged from the nearest profile; only the
         // float sizes are blended.
-        GridDeviceProfile closestDP = points.get(0);
-        numRows = closestDP.numRows;
-        numColumns = closestDP.numColumns;
-        numHotseatIcons = closestDP.numHotseatIcons;
-
-
-        defaultLayoutId = closestDP.defaultLayoutId;
-        demoModeLayoutId = closestDP.demoModeLayoutId;
-        numFolderRows = closestDP.numFolderRows;
-        numFolderColumns = closestDP.numFolderColumns;
-        iconSize = interpolatedDP.iconSize;
-        landscapeIconSize = interpolatedDP.landscapeIconSize;
+        copyGridFrom(points.get(0));
+        copySizesFrom(interpolate(minWidthDps, minHeightDps, points));
         iconSizePx = DisplayUtils.dpToPx(iconSize, dm);
-        iconTextSize = interpolatedDP.iconTextSize;
         // Example: an iconSizePx of 96 gives bucket 320 (see getClosestDensity).
         densityBucket = getClosestDensity(iconSizePx);
 
@@ -360,12 +374,12 @@
 
         float totalWeight = 0;
         for (int i = 0; i < profiles.size() && i < NEAREST_NEIGHBOR_COUNT; ++i) {
-            // scale changes the object it is called on, so each profile is copied before weighting
-            // to leave the loaded list untouched.
-            GridDeviceProfile p = new GridDeviceProfile(profiles.get(i));
+            // The weighted accumulate only reads the profile, so the loaded list stays untouched
+            // without copying each profile first.
+            GridDeviceProfile p = profiles.get(i);
             float w = weight(dp1, dp2, p.minWidthDps, p.minHeightDps, DISTANCE_POWER);
             totalWeight += w;
-            out.accumulate(p.scale(w));
+            out.accumulate(p, w);
         }
         // Normalizes the weighted sum. Example: weights 1 and 0.03125 on icon sizes 48 and 64 give
         // (48 + 2) / 1.03125 ≈ 48.5.
@@ -396,11 +410,16 @@
 
     public final void accumulate(GridDeviceProfile p)
     {
-        // Only the three float sizes are summed; every other field of the accumulator keeps its
-        // value.
-        iconSize += p.iconSize;
-        landscapeIconSize += p.landscapeIconSize;
-        iconTextSize += p.iconTextSize;
+        accumulate(p, 1f);
+    }
+
+    public final void accumulate(GridDeviceProfile p, float factor)
+    {
+        // Only the three float sizes are summed, each multiplied by factor; p is left unchanged and
+        // every other field of the accumulator keeps its value.
+        iconSize += factor * p.iconSize;
+        landscapeIconSize += factor * p.landscapeIconSize;
+        iconTextSize += factor * p.iconTextSize;
     }
 
 }
